In the HLS media period, `buildSampleStreamWrapper` does three jobs in one body: it remaps the request data type for a track, assembles that track's chunk source, and creates the wrapper. The remapping and its null check sit inside a ten-argument constructor call, and comments are needed to explain what belongs to which job.

Separate these concerns so that each can be read and changed alone, with its explanation beside it. Behaviour must not change: same wrapper type, same values handed over, and the same `NullPointerException` when the data source factory is missing.

`buildSampleStreamWrapper` currently mixes three levels of detail. It decides which data type a track's requests should carry, it gathers everything a chunk source needs, and it creates the `HlsStreamSampleWrapper`. The data type decision is the part most specific to this class, yet it is the hardest to spot: it is the fifth argument of the `HlsChunkSource` constructor, itself a nested constructor call holding two further calls.

The comments show the strain. One block above the chunk source explains the type remapping and the null check, although the statement beneath it mostly passes other things. A second block explains why the returned object is an `HlsStreamSampleWrapper`. Each describes a separate responsibility, and both have to live inside the body because there is no smaller unit to attach them to.

I want one method per responsibility. The override keeps its signature and ends up as two statements: obtain the chunk source, then return the wrapper. A private `createTrackChunkSource` takes the four values that vary by call, namely `trackType`, `playlistUrls`, `renditions` and `muxedCaptionFormats`, and reads the rest from the period's fields. A private `createTrackDataSourceFactory` takes only `trackType` and holds the remapping and the null check. The existing explanations then become the documentation of the methods they describe.

A lighter option is to pull the nested factory into a local variable and leave everything in place. That flattens the expression, but the override would still carry all three jobs and both comment blocks. Going the other way, bundling the shared arguments into a parameter object would add a type for a single call site. I also considered doing the null check once, at construction, but that would change when the failure appears: today a null factory only matters when a wrapper is built, and that timing should stay.

Order of evaluation is the one thing that could shift by accident. For a `trackType` of 2, the present code evaluates `ChunkTypes.toDataType(2)` first, then `Objects.requireNonNull(this.dataSourceFactory)`, then constructs the `FixedTypeDataSourceFactory`, and hands it over as the fifth chunk source argument. With the split, the call to `createTrackDataSourceFactory(2)` sits in that same fifth position and evaluates the same two expressions in the same order. The chunk source receives a factory built from identical inputs, followed by the same listener, timestamp adjuster provider, timeout, caption formats and player id.

Take the failing input too: `dataSourceFactory` is null and `trackType` is 1. Under the present lines the data type is computed, `requireNonNull` throws `NullPointerException`, and neither a chunk source nor a wrapper comes into being. Under the new lines the same exception leaves from two methods deeper and passes through `createTrackChunkSource` and the override untouched. Only the stack trace gains frames. If `toDataType` rejects some track type, which I would have to check, that failure also still comes before the null check.

On types, I declare the factory helper as returning `FixedTypeDataSourceFactory`, the class that is constructed there now, so the `HlsChunkSource` constructor sees the same static type as before. The caption formats arrive in the override as a raw `List`, and I keep the helper's parameter raw as well. Tightening it to a typed list would be a separate matter, since the override has to go on matching its base declaration. Both helpers are private, so nothing outside the class can come to depend on them, and `HlsMediaSource`, which constructs the period, is unaffected because the constructor is untouched.

The class comment also needs attention. It describes the wrapper as built around a chunk source whose data-type-1 requests are remapped, which remains true but hides the structure. I reword it to name the three steps in the order they depend on each other, so a reader who starts at the top knows which piece to look for. The remark about which constructor arguments go straight to the base class stays as it stands.

No new behaviour means no new outcome to test, but two facts deserve pinning if coverage is thin. Building a wrapper for a given track type should return an `HlsStreamSampleWrapper` whose chunk source issues type-1 requests with the value of `ChunkTypes.toDataType` for that track type. Building one with a null data source factory should throw `NullPointerException` at that moment, not when the period is constructed. Both hold for the present code as well, so such tests could be written first and carried across the refactor unchanged.

@@ -1,7 +1,8 @@
 /*
  * HLS media period that reports a configurable choice of exposing an emsg track group instead of
- * ID3 during chunkless preparation. It builds each track's sample stream wrapper around a chunk
- * source whose data-type-1 requests are remapped to a type derived from the track type. The flag
+ * ID3 during chunkless preparation. Each track's sample stream wrapper is built in three steps: a
+ * data source factory that remaps data-type-1 requests to a type derived from the track type, a
+ * chunk source that uses that factory, and the wrapper around that chunk source. The flag
  * arrives through the constructor from HlsMediaSource. Apart from the timestamp adjuster provider
  * and this flag, every constructor argument goes straight to the base class.
  */
@@ -56,23 +57,39 @@
         return this.exposeEmsgTrackGroup;
     }
 
+    /**
+     * Returns HlsStreamSampleWrapper so that this track's load errors pass through its fatal-error
+     * check. The wrapper shares the period's callback, allocator, DRM, error policy and event
+     * dispatchers.
+     */
     @Override
     public SampleStreamWrapperBase buildSampleStreamWrapper(String uid, int trackType, Uri[] playlistUrls,
             Format[] renditions, Format muxedAudioFormat, List muxedCaptionFormats,
             Map overridingDrmInitData, long positionUs) {
-        // Wraps the period's data source factory so that type-1 requests from this chunk source
-        // carry ChunkTypes.toDataType(trackType). requireNonNull throws NullPointerException if
-        // the factory is null when a wrapper is built.
-        HlsChunkSource chunkSource = new HlsChunkSource(this.extractorFactory, this.playlistTracker, playlistUrls, renditions,
-                new FixedTypeDataSourceFactory(ChunkTypes.toDataType(trackType), Objects.requireNonNull(this.dataSourceFactory)),
-                this.mediaTransferListener, this.timestampAdjusterProvider, this.timestampAdjusterInitializationTimeoutMs,
-                muxedCaptionFormats, this.playerId);
-
-        // Returns HlsStreamSampleWrapper so that this track's load errors pass through its
-        // fatal-error check. The wrapper shares the period's callback, allocator, DRM, error
-        // policy and event dispatchers.
+        HlsChunkSource chunkSource = createTrackChunkSource(trackType, playlistUrls, renditions, muxedCaptionFormats);
         return new HlsStreamSampleWrapper(uid, trackType, this.sampleStreamWrapperCallback,
                 chunkSource, overridingDrmInitData, this.allocator, positionUs, muxedAudioFormat, this.drmSessionManager,
                 this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.eventDispatcher, this.metadataType);
     }
+
+    /**
+     * Builds the chunk source for one track. Whatever does not vary by track is read from the
+     * period's own fields.
+     */
+    private HlsChunkSource createTrackChunkSource(int trackType, Uri[] playlistUrls, Format[] renditions,
+            List muxedCaptionFormats) {
+        return new HlsChunkSource(this.extractorFactory, this.playlistTracker, playlistUrls, renditions,
+                createTrackDataSourceFactory(trackType), this.mediaTransferListener, this.timestampAdjusterProvider,
+                this.timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, this.playerId);
+    }
+
+    /**
+     * Wraps the period's data source factory so that type-1 requests from the track's chunk source
+     * carry ChunkTypes.toDataType(trackType). requireNonNull throws NullPointerException if the
+     * factory is null when a wrapper is built.
+     */
+    private FixedTypeDataSourceFactory createTrackDataSourceFactory(int trackType) {
+        return new FixedTypeDataSourceFactory(ChunkTypes.toDataType(trackType),
+                Objects.requireNonNull(this.dataSourceFactory));
+    }
 }
